In the entry editor, the start date and completion date are picked independently of each other. Nothing stops someone from choosing a completion date that falls before the start date, or a start date after the completion date, and the mistake is easy to miss. While one date is set, the picker for the other should only offer days that keep the two in order, with the same day allowed. An empty date should open on today, or on the nearest allowed day if today is not allowed. A date with no month or day should impose no limit.

Both chips open the same picker through `showDatePicker`, which receives only the date being changed and a callback. The start chip passes `viewModel.userEntry.startedAt`, the finish chip passes `viewModel.userEntry.completedAt`, and neither mentions the other date. The picker builder gets a title and a selection but no calendar constraints, so every day is equally selectable.

Take an entry with a start date of 2024-03-10 and no completion date. Today, tapping the finish chip and choosing 2024-03-01 hands 1709251200000 to `setCompletedDate`, although the start date is 1710028800000. With the start date passed as a lower limit, 1 March is below that limit and is disabled, while 10 March itself remains selectable. That matters because finishing something on the day it was started is ordinary.

I prefer restricting the picker to checking the result in `onPicked`. A check after the fact needs an error message and a second attempt, whereas the date picker library already has validators that disable days. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` both include their boundary day, which is exactly the rule I want. `CompositeDateValidator.allOf` combines whichever limits exist, and with an empty list it accepts every day, so an entry with neither date set keeps an unrestricted picker.

The limits become two optional parameters, `notBefore` and `notAfter`, placed between the date and the callback. Keeping the callback last preserves the trailing lambda form that both chips use, and the null defaults mean that a call with only a date and a trailing lambda still compiles and sets no limit. The start chip supplies only `notAfter`, and the finish chip supplies only `notBefore`.

The preselected day needs care as well. When the date is null, the picker selects today, and the validators disable days in the grid but probably do not reject a selection that is already set when the picker opens. If the start date lies next month, the finish picker would open on today, and pressing the positive button straight away would store a completion date before the start. I therefore move today to the nearest limit. For a start picker with a completion date of 2020-01-05, this selects 5 January 2020 instead of today, which is also a more useful month to open on.

I do that with `coerceAtLeast` followed by `coerceAtMost`, not with `coerceIn`. The function accepts both limits at once, and `coerceIn` throws when the minimum is greater than the maximum. The two separate calls never throw, so a future caller that passes crossed limits gets a picker with no selectable days instead of a crash.

An existing date is still preselected as it is, even when it breaks the new rule. An entry could already hold a start date of 2024-03-10 and a completion date of 2024-03-01, and opening the start picker should show the stored value and not silently propose another one. Confirming without touching anything should then return the same day, while any newly chosen day has to be 1 March or earlier.

Incomplete dates are the other trap. A `FullDate` can probably hold a year alone, with zero for the missing month and day. The present conversion subtracts one from the month and relies on the calendar being lenient, so 2020 with month 0 and day 0 becomes 30 November 2019. As an upper limit, that would block all of 2020, which is plainly wrong. I only turn a date into a limit when its year, month and day are all above zero, and otherwise leave that side open. The preselection keeps the existing conversion, so an incomplete date opens where it does now.

Three dates now need the same conversion to UTC midnight, so I move it out of `showDatePicker` into a private extension in the companion object, together with the comments explaining the UTC zone, the clearing and the zero-based month. The limits have to be computed exactly as the picker represents its days, because a leftover time of day in the lower limit would exclude the boundary day itself. There is one cost: moving both dates past each other now takes an order. To shift a finished entry to a later period, the user changes the completion date first, or clears it with the chip's close icon and then picks the start date.

A test should open the finish picker with a start date of 2024-03-10 and check that 9 March is rejected and 10 March accepted, then do the mirrored check for the start picker. It should also cover an empty completion date with a start date in the future, where the preselected day must equal the start date. A completion date with only a year should leave the start picker unrestricted, and so should having no other date at all.

@@ -32,6 +32,10 @@
 import app.editor.entry.EntryEditorLambda
 import app.editor.entry.EntryEditorScoreListener
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.xwray.groupie.GroupieAdapter
@@ -93,26 +97,37 @@
         get() = groupAdapter
     override val emptyStateItem: EmptyStateAdapterItem = createEmptyStateItem()
     /**
-     * Opens a date picker preselected on the given date, or today when it is null, and passes the
-     * picker's selection to onPicked only when the positive button is pressed.
-     */
-    fun showDatePicker(date: FullDate?, onPicked: (Any?) -> Unit) {
-        // MaterialDatePicker selections are UTC midnight milliseconds, so a UTC calendar is used
-        // to keep the chosen day from shifting by the device offset.
-        val calendar = GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC))
-        // Clearing zeroes the hour, minute, second and millisecond fields that the constructor
-        // filled with the current time, leaving exactly midnight of the set day.
-        calendar.clear()
-        val time  = if (date != null) {
-            // Calendar months are zero-based, so a FullDate month of 3 is set as index 2.
-            calendar.set(date.year, date.month - 1, date.day)
-            calendar.timeInMillis
-        } else {
-            MaterialDatePicker.todayInUtcMilliseconds()
-        }
+     * Opens a date picker preselected on the given date, or on the allowed day nearest to today
+     * when it is null, and passes the picker's selection to onPicked only when the positive button
+     * is pressed. Days before notBefore or after notAfter are disabled; both limits are inclusive.
+     */
+    fun showDatePicker(
+        date: FullDate?,
+        notBefore: FullDate? = null,
+        notAfter: FullDate? = null,
+        onPicked: (Any?) -> Unit,
+    ) {
+        val earliest = notBefore?.toLimitMillis()
+        val latest = notAfter?.toLimitMillis()
+
+        // Today is moved inside the limits, since a preselected day can be confirmed untouched.
+        val time = date?.toUtcMillis()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+                .coerceAtLeast(earliest ?: Long.MIN_VALUE)
+                .coerceAtMost(latest ?: Long.MAX_VALUE)
+
+        // With no limits the list is empty, and the composite validator accepts every day.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            earliest?.let { DateValidatorPointForward.from(it) },
+            latest?.let { DateValidatorPointBackward.before(it) },
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
 
         MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date")
+            .setCalendarConstraints(constraints)
             .setSelection(time)
             .build().apply {
                 // The anonymous function adapts the picker's listener to onPicked, handing the raw
@@ -236,14 +251,20 @@
 
         binding.statusSelector.setOnClickListener(EntryEditorClickListener(this, 3))
         binding.scoreFieldView.scoreChangedListener = EntryEditorScoreListener(this, 0)
-        // A tap picks a date starting from the current one; the close icon, shown only when a date
-        // is set, clears it to null.
+        // A tap picks a date starting from the current one, limited by the other chip's date so
+        // the two stay in order; the close icon, shown only when a date is set, clears it to null.
         binding.chipStartDate.setOnClickListener {
-            showDatePicker(viewModel.userEntry.startedAt) { viewModel.setStartDate(it) }
+            showDatePicker(
+                viewModel.userEntry.startedAt,
+                notAfter = viewModel.userEntry.completedAt,
+            ) { viewModel.setStartDate(it) }
         }
         binding.chipStartDate.setOnCloseIconClickListener { viewModel.setStartDate(null) }
         binding.chipFinishDate.setOnClickListener {
-            showDatePicker(viewModel.userEntry.completedAt) { viewModel.setCompletedDate(it) }
+            showDatePicker(
+                viewModel.userEntry.completedAt,
+                notBefore = viewModel.userEntry.startedAt,
+            ) { viewModel.setCompletedDate(it) }
         }
         binding.chipFinishDate.setOnCloseIconClickListener { viewModel.setCompletedDate(null) }
 
@@ -418,6 +439,27 @@
             }
         }
         /**
+         * MaterialDatePicker selections are UTC midnight milliseconds, so a UTC calendar is used
+         * to keep the day from shifting by the device offset.
+         */
+        private fun FullDate.toUtcMillis(): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC))
+            // Clearing zeroes the hour, minute, second and millisecond fields that the constructor
+            // filled with the current time, leaving exactly midnight of the set day.
+            calendar.clear()
+            // Calendar months are zero-based, so a FullDate month of 3 is set as index 2.
+            calendar.set(year, month - 1, day)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Null for a date missing its year, month or day: the lenient calendar would roll it back
+         * to an earlier day, which is no usable limit.
+         */
+        private fun FullDate.toLimitMillis(): Long? =
+            if (year > 0 && month > 0 && day > 0) toUtcMillis() else null
+
+        /**
          * Builds the launch intent with the entry info stored under the key "extra".
          */
         fun createIntent(context: ExtraEntryInfo) = IntentBlueprint<EntryEditor3Activity>(
